When there are no places to choose from, the booking places page renders an empty table under the search box and an active select-all checkbox. Nothing on the page says why the list is blank. Ticking select-all does nothing visible, which is confusing for someone setting up bookings on a player that has no places yet. The page should say plainly that no places are available, and the select-all control should be unusable in that case. Pages that do have places should render exactly as they do today.

The page builds its markup in one StringBuilder, in a fixed order. It appends the header and breadcrumb, then the search input, then the select-all checkbox in its span, then the container div and the table. Only after all of that does it loop over commonMethod.getPlaces() to emit one row per place. Which loop runs depends on whether CommonMethod.selectedPlaceIds is null. Both loops only ever append rows, so when getPlaces yields nothing the table element is closed straight after it is opened. The select-all box still carries its onclick to checkCheckboxAll('bookingplaceids'), so the user sees a live control over an empty list.

The awkward part is timing. The select-all markup is written before the page knows how many places there are. I don't want to call getPlaces an extra time up front just to test for emptiness. Its return type is only used here through for-each, and I would rather not rely on it being a collection with isEmpty or size. The page also already calls it once per branch, and a second lookup would double that work on every request.

So I count as I go. An int placeCount starts at zero just before the null check on selectedPlaceIds. Each of the two loops increments it as the first statement of its body, before the checked or unchecked branch. That way every place is counted whichever way its checkbox starts. After the if/else and just before the table is closed, a zero count appends a single row, a td with colspan 2 reading "No places available". That matches how the page already hardcodes "Places" as its heading text. The row sits inside the existing table, so the container div and the closing tags stay as they are.

For the select-all box, I split its single append in two. The first part runs up to the end of the onclick attribute and leaves the input tag open. The position at that point goes into a final int selectAllEnd. Then "></span>" is appended. When the count is zero, content.insert(selectAllEnd, " disabled") drops the attribute into the still-correct spot. Everything appended later only grows the builder past that index, so the saved position keeps pointing at the end of the input's attributes. I considered rebuilding the header after the rows, or moving the loops ahead of the header, but both would reshuffle far more of the method than this needs.

The comment above the select-all append describes the id and the group name. I extend it to say why the tag is split, so the open tag does not look like a mistake. The new block before the closing table tag gets its own comment explaining the empty case. The comments that describe the loops stay true. Rows still come out in getPlaces order, and the pairs of appends still differ only in the checked attribute and some whitespace.

As an example, take three places where the stored list holds the id of the second. The count reaches 3, the empty-state block is skipped, and the select-all markup is the same two strings concatenated. The output ends in onclick="checkCheckboxAll('bookingplaceids')"></span>, byte for byte what it is today. Now take an empty getPlaces result, either with selectedPlaceIds null or with it holding stale ids. The count stays 0. Today the output would be an empty table and an enabled box. With the change, the table holds one row with the message, and the input ends in onclick="checkCheckboxAll('bookingplaceids')" disabled>.

Edge cases are few. Stale ids in selectedPlaceIds that match no place do not affect the count, because only iterated places are counted. The search box is left alone, since filtering an empty table is harmless. The view event is still logged for every build, and service is untouched. The route registered in RemoteManagementService keeps constructing the servlet the same way. The checkCheckboxAll script probably walks the lstPlaces checkboxes, and a disabled select-all never fires it, so there is nothing to change on the script side.

A test should render the page with getPlaces returning no places and check three things: exactly one table row with the message, the select-all input carrying disabled, and the view still being logged. A second case with a few places, under both the null and non-null selectedPlaceIds paths, should assert that the message is absent, that the select-all input has no disabled attribute, and that the rows' checked states are unchanged.

@@ -51,18 +51,24 @@
         // must be escaped to keep the attribute closed.
         content.append("<input style=\"width:90%;\"  type=\"text\" id=\"searchZone\" onkeyup=\"searchZone()\" placeholder=\"" + escapeHtml(CommonMethod.getResourceString(R.string.place_hint)) + "\" >");
         // The select-all box's id and the argument passed to checkCheckboxAll are both
-        // bookingplaceids, matching the group name used in every row below.
-        content.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='bookingplaceids' style=\"width: 10% !important;float: right;text-align: center;\" onclick=\"checkCheckboxAll('bookingplaceids')\"></span>");
+        // bookingplaceids, matching the group name used in every row below. The input tag is left
+        // open at selectAllEnd so it can be disabled once the rows show there is nothing to select.
+        content.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='bookingplaceids' style=\"width: 10% !important;float: right;text-align: center;\" onclick=\"checkCheckboxAll('bookingplaceids')\"");
+        final int selectAllEnd = content.length();
+        content.append("></span>");
         content.append("<div class='zoneTable-container' id=\"isAllCheckPlaces\">");
         content.append("<table id=\"zoneTable\">");
 
         // A non-null stored list decides which boxes start checked. When it is null, each place's
         // isSelected() decides, as BookingServlet's fallback does. This page
         // does not write the list back, so ids that match no place stay in it.
+        // Every rendered place is counted so an empty list can be reported after the loops.
+        int placeCount = 0;
         if (CommonMethod.selectedPlaceIds != null) {
             // Rows come out in the order getPlaces returns them. Each pair of appends differs only
             // in whether the checkbox carries the checked attribute.
             for (PlaceData place : commonMethod.getPlaces()) {
+                placeCount++;
                 if (CommonMethod.selectedPlaceIds.contains(place.getId())) {
                     content.append("<tr >");
                     // Clicking the name cell and clicking the checkbox pass the same place id and
@@ -81,6 +87,7 @@
             // Same row markup as above, with the place's isSelected flag choosing the checked
             // state.
             for (PlaceData place : commonMethod.getPlaces()) {
+                placeCount++;
                 if (place.isSelected()) {
                     content.append("<tr >");
                     content.append("<td onclick=\"checkList('" + place.getId() + "','bookingplaceids')\" style=\"width:95%;\">" + escapeHtml(place.getName()) + "</td>");
@@ -93,6 +100,14 @@
                     content.append("</tr>");
                 }
             }
+        }
+        // With no places there is nothing to select, so the table says so instead of staying
+        // empty, and the select-all box is disabled.
+        if (placeCount == 0) {
+            content.append("<tr>");
+            content.append("<td colspan=\"2\" style=\"width:100%;\">No places available</td>");
+            content.append("</tr>");
+            content.insert(selectAllEnd, " disabled");
         }
         content.append("</table>");
         content.append("            </div>");
